The startup splash cannot be skipped. Every launch sits through about three seconds of white screen, a second of background, six brief overlay flashes and a two-second hold before the game moves on, and no key press shortens it. Returning players should be able to press fire, or either soft key, once the splash background is showing and go straight to the next screen. The skipped path must clean up exactly as the full sequence does. There should also be a switch to turn skipping off so the full sequence can still be forced.

Today drawSplash is driven purely by the clock. Each call runs a switch on stage. Stage 0 paints white and starts the tune. Every later stage draws the background and maybe an overlay, then advances only when isTimeUp reports that its duration has passed. Stage 0 lasts 3000 ms, stage 1 lasts 1000 ms, stages 2 to 7 last 80 ms each, and stage 8 lasts 2000 ms. Stage 9 calls Game.setState with 15, nulls splashImages and logoImage, closes splashMusic if one was made, and repaints. Nothing in the method looks at input, so the player has no way out.

The simplest sound way in is to jump to stage 9 rather than copy its work. Stage 9 already does everything a finished splash must do: it draws the final frame, changes state, drops the images and closes the player. If a skip sets stage to 9 just before the switch runs, that same frame falls into case 9 and ends the sequence. There is then only one exit path to maintain. I prefer this to setting the game state directly from the key check. That alternative would skip the image release and the music close, and it would leave a playing MIDI player behind after the handoff.

The check goes right after the background fill and before the switch. It fires only when stage is greater than 0 and less than 9. Stage 9 needs no skip, because it is already the exit. Stage 0 is left out on purpose. It is the white screen that starts the music, and a key still held from launching the application should not swallow the whole splash before anything has been shown. From stage 1 on, the background image is up, so a press is a deliberate choice to move on. When the skip happens I also clear startTimes[0] to 0L. The slot is then in the same cleared state that isTimeUp leaves behind after a normal expiry, and nothing carries a stale start time forward.

The keys I accept are fire and keys 17 and 18, the same ones drawLogo, drawMenu and drawExit already respond to. Every call used, Game.firePressed and Game.keyPressed with 17 and 18, is already made in this file in that same form. I wrap the three in a small private static helper so the condition in drawSplash stays readable and the chosen keys are named in one place. Whether Game.keyPressed reports a held key or only a new press still has to be checked. The stage 0 exclusion protects against the held-key case either way, except when a key is held through all of stage 0. That takes three seconds and is effectively deliberate.

The option is a public static boolean next to musicEnabled, and it defaults to true. A static flag suits this class. musicEnabled is already a public static switch that other parts of the program read and write, and drawSplash runs on the single instance from getInstance. When the flag is false, the new condition is false from its first operand and drawSplash behaves exactly as it does now. I do not tie the flag to the stored settings. Util writes musicEnabled with writeBoolean and reads it back, and adding a field to that record would change the saved format, which I leave alone.

Here is an example. Say the sequence is in stage 3 and the player presses fire. Under the present lines, overlay 2 stays for its 80 ms. Then come stages 4 to 7 at 80 ms each and stage 8 for 2000 ms, roughly 2.4 more seconds before stage 9 changes the state. Under the new lines, that same call sets stage to 9. The switch draws the background with overlay 4, calls Game.setState with 15, releases the images, closes the music and repaints, all in that frame.

A second example is a press at stage 0, 1500 ms in. Both now and after the change, nothing happens: stage is 0, so the skip condition fails, and the white screen keeps running until its 3000 ms are up. If the player presses again during stage 1, the new code skips, and the tune that stage 0 started is closed by stage 9's existing splashMusic.close call. When music is off, splashMusic is null, and the existing null check in case 9 already covers that.

One more interaction is worth checking. Stage 9 hands over to state 15, which is probably the logo screen drawn by drawLogo. If the fire key used to skip is still reported as down there, it might choose music off at once. drawLogo ignores keys until logoFrame reaches 20, because for the first 19 calls it only draws the black block. That grace period probably absorbs a held skip key. I leave drawLogo unchanged.

The comments need to stay true. The class header says drawSplash walks a timed stage sequence, which stays accurate, but it should mention that a key can cut the sequence short. The drawSplash javadoc lists the stage durations and should add that fire or keys 17 and 18 jump to stage 9 from stage 1 onward unless skipping is turned off. The comment in case 9 about dropping images and closing the player stays accurate as written.

A test should pin down four things. With skipping on and stage at 0, a pressed fire key leaves stage at 0. With stage between 1 and 8, a press produces the stage 9 handoff, so the game state becomes 15 and the splash music reference is null afterwards. With the flag off, a press at stage 3 changes nothing and the timed sequence continues. With no key pressed, the timings are unchanged, because the added condition is false whenever skipPressed is false.

@@ -1,6 +1,7 @@
 /*
  * Draws the startup screens, one frame per call. drawSplash walks a timed stage sequence, drawLogo
  * waits for a music on/off choice, and drawMenu and drawExit show fixed images and react to keys.
+ * Once its background is up, the splash sequence can be cut short with fire or key 17 or 18.
  * Stages are timed through startTimes: markStart records the current time, and isTimeUp reports
  * and clears an expired slot. The static musicEnabled flag set here also gates MusicPlayer.play.
  */
@@ -30,13 +31,19 @@
     private long[] startTimes = new long[1];
     private static byte logoFrame = 0;
     public static boolean musicEnabled = true;
+    /**
+     * Lets a key press cut the splash sequence short. On by default; set it to false to always
+     * play the full timed sequence.
+     */
+    public static boolean skipEnabled = true;
     private static SplashScreen instance = null;
 
     
     /**
      * Stage 0 shows white for 3000 ms while the music starts, and stage 1 shows the background for
      * 1000 ms. Stages 2 to 7 show overlays 1, 2 and 3 for 80 ms each, twice over. Stage 8 holds
-     * overlay 4 for 2000 ms, and stage 9 switches to game state 15.
+     * overlay 4 for 2000 ms, and stage 9 switches to game state 15. From stage 1 to stage 8, fire or
+     * key 17 or 18 jumps straight to stage 9 while skipEnabled is set.
      */
     public final void drawSplash(Graphics g) {
         for (int i = 0; i < 5; ++i) {
@@ -46,6 +53,13 @@
         }
         g.setColor(0x00ffffff);
         g.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
+        // Once the background is up, a key press cuts the sequence short and jumps to the last
+        // stage, which hands over to state 15 and releases the images and music as usual. Stage 0
+        // is not skippable so that a key still held from launching does not swallow the splash.
+        if (skipEnabled && stage > 0 && stage < 9 && skipPressed()) {
+            startTimes[0] = 0L;
+            stage = 9;
+        }
         switch (stage) {
         case 0:
             if (musicEnabled) {
@@ -156,6 +170,14 @@
     }
 
     /**
+     * Reports whether the player asked to leave the splash early. Fire and keys 17 and 18 all
+     * count, the same keys the logo, menu and exit screens react to.
+     */
+    private static boolean skipPressed() {
+        return Game.firePressed() || Game.keyPressed(17) || Game.keyPressed(18);
+    }
+
+    /**
      * For the first 19 calls, a black block covers the area from y 240 down. After that the music
      * choice is accepted. Key 18 turns music on at volume 3, key 17 or fire turns it off at volume
      * 0, and both move to game state 50.
